When a stored argument in the recomposition wrapper has the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which screen function was being restarted or which shared slot held the bad value. Because first, second and third mean different things for each kind, such a message is hard to trace. The failure should name the kind, the screen, the slot, the expected type and the actual type.

The wrapper keeps three untyped slots, first, second and third, plus a kind number. In invoke it switches on kind and casts each slot inline to whatever the chosen MeterScreensKt function expects. For example, (TreeMap) this.first, (Long) this.second and (YearMonth) this.third are used for drawMonthlyChart. The same slot holds a String for showTitle, a Meter for showLatestEntry and a Function1 for showSummary. If a constructor call ever passes the arguments in the wrong order or with a different boxed type, the cast fails. The JVM message then names only the two classes involved. Nothing ties it to this wrapper's kind, or says whether the value came from first, second or third. All five restart paths share one class, so the stack trace alone does not say which screen was recomposing.

The change I want is purely diagnostic. The success path must stay exactly as it is, and a wrong type must still fail with a ClassCastException, but with a message that carries context. I add a small generic helper, slot, that takes the stored value, the expected Class and the slot's name. If the value is null or already an instance, it returns the value through type.cast. Otherwise it throws a ClassCastException whose message includes the kind number, a readable screen name, the slot name, the expected class name and the actual class name. A second helper, describeKind, maps the kind to the screen name along the same branches as invoke. That includes the default branch: any kind other than 1, 2, 3 or 5 is reported as showEntryForm, which matches the class comment saying "6 or any other kind". I considered catching ClassCastException around the whole switch and wrapping it. That would lose which slot failed, and it could also swallow a cast error thrown inside the screen function itself. Checking each slot before the call avoids both problems.

Null has to behave as before. The plain casts let null through: kind 1 stores null in second and third, and kind 2 stores null in third. So the helper lets null through too, and type.cast(null) returns null. Raw types such as Function1.class and TreeMap.class give back raw Function1 and TreeMap, the same static types the old casts produced, so the calls into MeterScreensKt compile unchanged. The Long for the bar colour still arrives as a Long.

Here is an example. Suppose kind 3 is built with an Integer in second. Today the JVM reports that java.lang.Integer cannot be cast to java.lang.Long, and nothing more. With the helper, the message reads "RestartWithCallbacks kind 3 (drawMonthlyChart): slot second expected java.lang.Long but holds java.lang.Integer". Now suppose kind 6 is built with correct values. It calls showEntryForm exactly as before and returns Unit.INSTANCE.

A test should pin down three things. First, each kind still dispatches to the same function with the same arguments. Second, null slots pass through untouched. Third, a mismatched slot throws ClassCastException with a message naming the kind, the screen, the slot and both classes. The constructor, the public fields and the flags computation stay as they are.

@@ -36,6 +36,26 @@
         this.changed = changed;
     }
 
+    // Screen name for kind, following the same branches as invoke.
+    private String describeKind() {
+        switch (this.kind) {
+            case 1: return "showTitle";
+            case 2: return "showLatestEntry";
+            case 3: return "drawMonthlyChart";
+            case 5: return "showSummary";
+            default: return "showEntryForm";
+        }
+    }
+
+    // Casts a stored slot, naming the kind and slot when the stored type does not match.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RestartWithCallbacks kind " + this.kind + " (" + describeKind()
+                + "): slot " + name + " expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -44,19 +64,23 @@
         int flags = T.d_2.V(this.changed | 1);
         switch (this.kind) {
             case 1:
-                MeterScreensKt.showTitle((String) this.first, composer, flags);
+                MeterScreensKt.showTitle(slot(this.first, String.class, "first"), composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                MeterScreensKt.showLatestEntry(this.viewModel, (Meter) this.first, (Function1) this.second, composer, flags);
+                MeterScreensKt.showLatestEntry(this.viewModel, slot(this.first, Meter.class, "first"),
+                        slot(this.second, Function1.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                MeterScreensKt.drawMonthlyChart((TreeMap) this.first, (Long) this.second, (YearMonth) this.third, composer, flags);
+                MeterScreensKt.drawMonthlyChart(slot(this.first, TreeMap.class, "first"), slot(this.second, Long.class, "second"),
+                        slot(this.third, YearMonth.class, "third"), composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                MeterScreensKt.showSummary(this.viewModel, (Function1) this.first, (Function0) this.second, (Function1) this.third, composer, flags);
+                MeterScreensKt.showSummary(this.viewModel, slot(this.first, Function1.class, "first"),
+                        slot(this.second, Function0.class, "second"), slot(this.third, Function1.class, "third"), composer, flags);
                 return Unit.INSTANCE;
             default:
-                MeterScreensKt.showEntryForm(this.viewModel, (Meter) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
+                MeterScreensKt.showEntryForm(this.viewModel, slot(this.first, Meter.class, "first"),
+                        slot(this.second, Function0.class, "second"), slot(this.third, Function0.class, "third"), composer, flags);
                 return Unit.INSTANCE;
         }
     }
